The notification list screen swaps between an empty-state panel and the list, but the binding for its layout only exposes the raw views. Every caller has to flip the visibility of the "no notifications" panel and the list itself, keep the two in step, and work out which one is currently showing. That is easy to get half right and leave both, or neither, on screen. The binding should offer one call that switches the screen between empty and populated, including from an item count, and a way to ask which state is shown. Pull-to-refresh must keep working while the list is empty.

Today this class only resolves five views and hands them out as public final fields. `getRoot` returns the `LinearLayout` root, and `bind` walks `backIv`, `lay_none`, `navigationBgIv`, `recyclerView` and `refreshLayout` in order and throws a `NullPointerException` naming the first missing id. Nothing in it knows that `layNone` and `recyclerView` are two faces of the same area: the "无通知" panel stands in for the list when there is nothing to show.

Because of that, whoever drives the screen has to write two `setVisibility` calls every time the data changes, once for `layNone` and once for `recyclerView`, and has to pick the right pair of constants each time. There is also no way to ask the binding which face is up, so any code that wants to know must reread a view's visibility and interpret it itself. That rule belongs to this layout, and the binding is where the layout's shape is already described, so it is the natural home for it.

I want three small instance methods next to `getRoot`. `showEmpty(boolean empty)` sets `layNone` to `View.VISIBLE` and `recyclerView` to `View.GONE` when `empty` is true, and the opposite when it is false. `showFor(int itemCount)` is the form most callers will actually want after loading data: it treats any count of zero or below as empty and delegates to `showEmpty`. `isEmptyShown()` reports whether `layNone` currently has `View.VISIBLE`. `View` is already imported for `bind`, so no new import is needed.

One alternative the fields suggest is to hide `refreshLayout` instead of `recyclerView` in the empty state. I don't want that: the refresh container is what gives the user the pull gesture, and an empty notification list is exactly the moment someone would pull to check again. So `refreshLayout` is left alone and only the list inside it is hidden. Whether `layNone` sits inside or beside the refresh container in the XML is probably a sibling arrangement, but either way leaving `refreshLayout` visible keeps the gesture available; that layout detail still has to be checked when the screen is tested.

Another option would be a general "setVisible(view, flag)" helper, but that would be a utility with no knowledge of this layout and would not remove the pairing burden from callers. The point is to encode the pairing once, so the methods name the states, not the views.

I use `View.GONE` rather than `View.INVISIBLE` for the hidden side. Both the panel and the list are meant to replace each other in the same space, and `INVISIBLE` would keep the hidden one's space reserved inside the root `LinearLayout`, pushing the visible one down or squeezing it.

For `showFor`, a negative count cannot come from a well-behaved adapter, but treating it as empty is the safer reading: showing an empty list with no explanation is worse than showing the panel. So the comparison is `itemCount <= 0`, not `== 0`.

Concrete values: with the present class, after loading zero notifications nothing changes unless the caller writes both visibility calls itself, and `layNone` keeps whatever visibility the XML gave it. With the new methods, `showFor(0)` leaves `layNone.getVisibility()` at 0 (`VISIBLE`) and `recyclerView.getVisibility()` at 8 (`GONE`), and `isEmptyShown()` returns true. `showFor(3)` gives `layNone` 8 and `recyclerView` 0, and `isEmptyShown()` returns false. `showFor(-1)` behaves like `showFor(0)`.

`isEmptyShown` looks only at `layNone`. Right after `bind`, before any of the toggles has been called, both views carry their XML visibility, which may well have the panel hidden and the list shown; in that case it correctly answers false. If the XML somehow starts with both visible, the answer reflects the panel, which is the more conservative report. Nothing in `bind`, `inflate` or the constructor changes, so the missing-view exception, its message and the order of lookups stay as they are, and the initial visibility still comes from the layout file rather than being forced at bind time.

The header comment and the two field docs need a line each so the pairing is documented where the fields are declared. A test should inflate the layout, call `showFor(0)` and check `VISIBLE`/`GONE` on the pair plus `isEmptyShown() == true`, then `showFor(5)` and check the reverse, then `showFor(-2)` to pin the `<= 0` boundary, and in every case assert that `refreshLayout` is still `VISIBLE`.

@@ -4,6 +4,10 @@
  * root to bind. bind resolves the five children in a fixed order and aborts at the first absent
  * one with a NullPointerException that names its id. An instance exists only when the whole set
  * has been resolved.
+ *
+ * The empty-state panel and the list take turns in the same space. showEmpty and showFor switch
+ * between them in one call and isEmptyShown tells which one is up; the refresh container stays
+ * visible in both states so pull-to-refresh keeps working on an empty list.
  */
 package com.ixlerio.family.databinding;
 
@@ -29,13 +33,13 @@
 	/** 返回 **/
 	@NonNull
 	public final ImageView backIv;
-	/** 无通知 **/
+	/** 无通知 (与 recyclerView 交替显示, 见 showEmpty) **/
 	@NonNull
 	public final LinearLayout layNone;
 	/** 背景 **/
 	@NonNull
 	public final ImageView navigationBgIv;
-	/** recyclerView **/
+	/** recyclerView (与 layNone 交替显示, 见 showEmpty) **/
 	@NonNull
 	public final RecyclerView recyclerView;
 	/** refreshLayout **/
@@ -60,6 +64,39 @@
 	@NonNull
 	public LinearLayout getRoot() {
 		return rootView;
+	}
+
+	/**
+	 * 切换无通知状态
+	 *
+	 * When empty is true the empty-state panel is shown and the list is removed from the layout;
+	 * otherwise the list is shown and the panel is removed. GONE is used rather than INVISIBLE so
+	 * the hidden side does not keep its space. refreshLayout is left untouched so the pull gesture
+	 * stays available while the list is empty.
+	 */
+	public void showEmpty(boolean empty) {
+		layNone.setVisibility(empty ? View.VISIBLE : View.GONE);
+		recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 根据条目数量切换无通知状态
+	 *
+	 * Any count of zero or below counts as empty, so an unexpected negative count shows the panel
+	 * instead of a blank list.
+	 */
+	public void showFor(int itemCount) {
+		showEmpty(itemCount <= 0);
+	}
+
+	/**
+	 * 当前是否显示无通知
+	 *
+	 * Reads the panel's visibility only; before either toggle is called this reflects whatever
+	 * the layout file declares.
+	 */
+	public boolean isEmptyShown() {
+		return layNone.getVisibility() == View.VISIBLE;
 	}
 
 	@NonNull
